When the explore list has come back empty, it stays empty for as long as its view lives. A user who opens another screen from it, creates or leaves a group there and comes back still sees the old empty message. When the screen is shown again after being hidden and is still empty, it should check for groups again. A list that already shows groups should stay untouched.

Today `onHiddenChanged` does one thing when the fragment is unhidden: it calls `setupActionBar()`. The paging state works against any later check. An empty page sets `endReached`, and from then on `onLoadMore` stops asking for pages. Nothing in the unhide path clears that flag or sends a request, so an empty answer is final until the view is rebuilt, even though the user may have just changed their groups on the screen that covered this one.

The unhide callback is the right moment, because it fires exactly when the user returns to a hidden fragment. Parts of the app load `ExploreListFragment` as a screen of its own, and that is where this helps. `GroupFragment` also creates it, probably as a tab. If only the parent is hidden there, this fragment's own callback does not fire and the behaviour stays as it is now. I leave `onResume` alone, since it also runs right after the first load starts and could send page 0 twice.

The recheck has to restart paging, not merely continue it. Suppose page 0 came back empty, which leaves `pageNumber` at 1 and `endReached` at true. Unhiding now refreshes the title and changes neither value. With the new `recheckEmptyList`, `pageNumber` goes back to 0 and `endReached` to false, page 0 is requested, and `pageNumber` ends at 1 again. Clearing only `endReached` would request page 1 and skip the first groups. If the new page 0 holds 20 groups, `endReached` stays false and the next scroll can ask for page 1; if it holds 3, the existing rule for short pages ends paging again.

I decide whether the screen is empty from the visible placeholders, `allGroupMessage1` or `nothingToExploreTitle`, and not from `mGroupsList`. That list is seeded from the database, so it can still hold cached rows when the server has answered with nothing. I also don't use `endReached` as the test, because a short but filled list sets it too, and such a list must not be reloaded. The placeholder stays on screen while the request runs, so a request that never answers leaves the user with the message and not with an endless spinner.

Two guards are needed. The fragment can be unhidden while it has no view, and `binding` is a `lateinit` property, so the method returns early when `view` is null. It also returns while `isLoading` is true, so hiding and showing quickly does not stack requests. The comments that say an empty page stops further requests need the new exception. A test should pin down that unhiding an empty screen requests page 0 once, that unhiding a filled list requests nothing, and that a full page 0 after the recheck lets scrolling go on to page 1. It still has to be checked that the view model answers a repeated page 0 the way it answers the first one.

@@ -6,7 +6,7 @@
  * next page. Results arrive as ExploreGroupListDataModel items, which updateUI routes on the main
  * dispatcher to the list, join and loader handlers. pageNumber, endReached and mGroupsList are
  * shared by these paths, and an empty page or one with fewer than 20 groups stops further
- * requests.
+ * requests. The one exception is an empty screen that is unhidden: it starts again from page 0.
  */
 package com.garrivik.milestone.fragments
 
@@ -49,7 +49,7 @@
     private var pageNumber = 0
     /**
      * Set once a page comes back empty or with fewer than 20 groups; after that onLoadMore stops
-     * asking for pages.
+     * asking for pages. Cleared again when an empty screen is rechecked on unhide.
      */
     private var endReached = false
     private var exploreRecyclerViewAdapter: ExploreGroupRecyclerAdaptor? = null
@@ -325,7 +325,29 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setupActionBar()
-        }
+            recheckEmptyList()
+        }
+    }
+
+    /**
+     * Asks for page 0 again when the fragment is shown while its empty view is up, because the
+     * user may have created or left a group on the screen that covered this one. The placeholder
+     * stays visible until the answer arrives. A list that shows groups is not reloaded.
+     */
+    private fun recheckEmptyList() {
+        // The fragment can be unhidden while it has no view, and then there is no live binding.
+        if (this.view == null) return
+
+        // mGroupsList is no test for emptiness here: it can still hold database rows after the
+        // server has answered page 0 with nothing.
+        val emptyViewShown = binding.allGroupMessage1.visibility == View.VISIBLE ||
+            binding.nothingToExploreTitle.visibility == View.VISIBLE
+        if (!emptyViewShown || mViewModel?.isLoading == true) return
+
+        // Paging restarts from the beginning, so a full page 0 lets later scrolls load page 1.
+        pageNumber = 0
+        endReached = false
+        mViewModel?.fetchFeedGroupUnjoinedData(getSpotId(), pageNumber++)
     }
 
     /**
